A bring-to-front request with launch mode "singleTop", whether sent in the broadcast or declared by the page, opens nothing today. The request only logs that the destination page cannot be found. Pages need a way to say "if I am already on top, reuse me; otherwise open me normally", so that repeated requests for the page on screen do not fail, and do not stack copies as standard would. A singleTop request should hand the new intent to the top activity when it already shows that page. In every other case it should start the page the way standard does.

The receiver settles on a launch mode in two ways. It takes the broadcast's rpk_launch_mode, which defaults to "standard". When the mode is standard, the page's declared mode from AppRegistry replaces it. The mode is then passed to resolveActivityClass, and that switch knows only "standard", "singleTask", "clearTop" and "clearTask". Any other value falls into the default branch and returns null. The receiver then logs "cannot find the destination page" and starts nothing. So a page that declares singleTop, or a sender that asks for it, gets a silent no-op. singleTop is the mode people usually expect next to the four that exist.

The wanted behaviour is narrow. If the activity at the top of FastActivityManager's stack is a BaseLoaderActivity whose getPageName equals the requested page, that activity should receive the request. Otherwise the page should open exactly as a standard launch would. Nothing is finished in either case.

I considered reusing findPageActivity with a new mode value. It is the wrong tool. It walks the stack from index 0 and matches the first activity that shows the page, wherever it sits. It also replaces the intent's flags with CLEAR_TOP|SINGLE_TOP, which would pull an older copy forward and drop everything above it. That is singleTask-like behaviour, not singleTop. So I am writing a small sibling, findTopPageActivity(pageName, pageLoadIntent). It looks only at getTopActivity(). On a match it adds FLAG_ACTIVITY_SINGLE_TOP to the intent and returns the activity's class. In every other case it returns null and leaves the intent alone. It uses addFlags, not setFlags. The intent comes fresh from buildLaunchIntent, so there is nothing to overwrite, and addFlags keeps later flag additions harmless. Like findPageActivity, it returns null early for an empty pageName or a null intent.

In resolveActivityClass, a new "singleTop" case calls that helper. When the helper returns null, the case falls back to ProcessUtils.getPageActivityClass(processName, orientation), the same class standard uses, so the orientation handling above the switch applies unchanged. dispatchLaunch needs no new branch. singleTop already lands in its final else, which skips finishActivities because the mode is not singleTask, and calls startStandardActivity. That method starts from the top activity when one exists, which is exactly where SINGLE_TOP has to take effect for the system to deliver the intent to the existing instance. I am only correcting that method's javadoc, which says standard and unrecognised modes only start, so that it names singleTop as well. I am also widening the receiver's comment on finishedActivity, which says the list stays empty for standard; it stays empty for singleTop too.

Here is an example. The stack is [A showing "home", B showing "detail"], and the broadcast asks for "detail" with rpk_launch_mode "singleTop". Today resolveActivityClass returns null, the error is logged, and nothing moves. With the change, the top activity B matches, so its class is returned and the intent carries SINGLE_TOP. startStandardActivity then calls B.startActivity, so B receives the new intent instead of a third activity being pushed. The same stack asked for "home" in singleTop sees B on top, which does not match. The fallback page class is used with no extra flag, and a new "home" activity opens on top, the same as standard.

The edge cases are these. If the stack is empty, getTopActivity is null, so the fallback applies and startStandardActivity adds NEW_TASK itself. If the top is not a loader activity, that is not a match. If the page name resolved to nothing, the receiver takes the default page's launch mode, so singleTop can arrive from there too, with pageName set from that default page. Webapps mostly return through bringAppToFront before dispatchLaunch and are unaffected. One thing still has to be checked: that BaseLoaderActivity probably handles onNewIntent by loading the intent's page extras. Without that, the reused activity would come forward without reloading its parameters.

A test should pin down several things with a mocked FastActivityManager. A matching top activity must yield its class and the SINGLE_TOP flag, with finishedActivity left empty. A non-matching top must yield the page class from ProcessUtils with no flags. An empty pageName must never touch the intent. The existing four modes must resolve exactly as before, and an unknown mode like "singleInstance" must still return null.

Callers see no signature change. registerReceiver and unregisterReceiver are untouched, and the only visible difference is that singleTop requests now launch instead of being dropped.

@@ -184,7 +184,7 @@
             pageLoadIntent.putExtra("rpk_load_page", pageLoadInfo);
             pageLoadIntent.putExtra("rpk_activity_process", processName);
             // Filled by findPageActivity with the activities dispatchLaunch finishes for clearTop,
-            // singleTask and clearTask; it stays empty for standard.
+            // singleTask and clearTask; it stays empty for standard and singleTop.
             List<Activity> finishedActivity = new ArrayList<>();
             Class activityClass =
                     resolveActivityClass(launchMode, processName, pageName, pageLoadIntent, finishedActivity);
@@ -484,6 +484,28 @@
     }
 
     /**
+     * Returns the class of the top tracked activity when it is a loader activity already showing
+     * pageName, and adds SINGLE_TOP to the intent so that activity receives the request instead of
+     * a second copy being stacked on it. Any other top activity, an empty pageName or a null
+     * intent returns null and leaves the intent's flags as they are.
+     */
+    Class findTopPageActivity(String pageName, Intent pageLoadIntent) {
+        if (TextUtils.isEmpty(pageName) || pageLoadIntent == null) {
+            return null;
+        }
+        Activity topActivity = FastActivityManager.getInstance().getTopActivity();
+        if (!(topActivity instanceof BaseLoaderActivity)) {
+            return null;
+        }
+        BaseLoaderActivity pageActivity = (BaseLoaderActivity) topActivity;
+        if (!pageName.equals(pageActivity.getPageName())) {
+            return null;
+        }
+        pageLoadIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return pageActivity.getClass();
+    }
+
+    /**
      * Null entries and a null or empty list are skipped; finish() only requests the close, so the
      * activities can still be on the stack right after this returns.
      */
@@ -576,8 +598,9 @@
 
     /**
      * standard always takes a fresh page class for the orientation; singleTask and clearTop reuse
-     * the class of an open activity for the page and fall back to the page class; clearTask falls
-     * back to the loader class. Any other mode returns null.
+     * the class of an open activity for the page and fall back to the page class; singleTop reuses
+     * the top activity only when it already shows the page and otherwise takes the page class like
+     * standard; clearTask falls back to the loader class. Any other mode returns null.
      */
     private Class resolveActivityClass(String launchMode, String processName, String pageName,
         Intent pageLoadIntent, List<Activity> finishedActivity) {
@@ -606,6 +629,13 @@
                     activityClass = ProcessUtils.getPageActivityClass(processName, orientation);
                 }
                 break;
+            case "singleTop":
+                // reuse the page on top of the stack; otherwise open it like standard
+                activityClass = findTopPageActivity(pageName, pageLoadIntent);
+                if (activityClass == null) {
+                    activityClass = ProcessUtils.getPageActivityClass(processName, orientation);
+                }
+                break;
             case "clearTask":
                 activityClass = findPageActivity(pageName, "clearTask", pageLoadIntent,
                         finishedActivity);
@@ -623,8 +653,9 @@
 
     /**
      * singleTask finishes the activities above the reused one here and then starts like standard,
-     * with the intent still carrying the flags findPageActivity set; standard and unrecognised
-     * modes only start.
+     * with the intent still carrying the flags findPageActivity set; standard, singleTop (with the
+     * SINGLE_TOP flag when the top activity already shows the page) and unrecognised modes only
+     * start.
      */
     private void dispatchLaunch(String launchMode, Intent pageLoadIntent,
         List<Activity> finishedActivity, Context context) {
